When some photos fail to upload, the result dialog just says "… failed. Please try again" and offers only OK. To try again, the user has to leave and trigger the whole sync a second time. Every failure is also treated alike, so a photo whose file was deleted from the device is counted as if a retry could fix it. The result dialog should offer a retry of just the failed photos, and it should say how many failures come from missing files. Photos whose files are gone should not be offered for retry, and the existing messages should stay the same when no file is missing.

Today the constructor loads the pending call photos and expense photos into callImages and expenseImages and starts a single BackgroundTask. That task walks both lists, uploads each image, and deletes the row after an "OK" reply. It returns the number of successes. onPostExecute compares that number with total. When they differ, it shows "sent of total images uploaded, N failed. Please try again" with only an OK button, and that is the end of it.

The task does not remember which photos failed. It keeps only two counters, done and sent. So onPostExecute could not offer a targeted retry even if it wanted to. The advice to try again also means, in practice, reloading every pending row from the database and re-running everything. Only the failed rows are still there, so the effect would be right, but the user has to find the sync action again. That is awkward, because the dialog appears exactly when the user is looking at the problem.

There is a second weakness. upload returns false for a file that does not exist, and it sends no request in that case. From the loop's point of view, that failure looks the same as a timeout or a non-"OK" reply. A photo whose file has been removed will fail on every sync forever, yet the message still says "Please try again" as if another attempt could help. The user should be told how many failures are of that kind, and a retry should not include them.

I want the task to work on lists it is given, not on the outer fields. BackgroundTask gets a constructor taking the call list and the expense list, and it computes total from those. The constructor passes callImages and expenseImages, so the first pass behaves exactly as today. While the task runs, it fills failedCalls and failedExpenses with the photos that failed while their file still existed. It keeps a missing counter for the rest.

The Retry button then simply builds a new BackgroundTask over failedCalls and failedExpenses and executes it. An AsyncTask can be executed only once, so a fresh instance per pass is the natural fit. It also gives each pass its own ProgressDialog, with its max set to that pass's total. I considered reloading from the database on retry instead, through db.getDummyImg and db.getDummyImgExp again. That would also pick up rows added during the sync, and it would bring the missing-file rows back. Reusing the in-memory failure lists keeps the retry exactly to what the user was just told about. It also matches the existing comment that the lists are not reloaded.

To tell a missing file from other failures, I keep upload's signature as it is. It is package-visible and returns a plain boolean. After a false result, a small recordFailure helper checks the path again. If the path is non-null and the file exists, the image goes into the failure list for its kind. Otherwise missing is incremented. The null check matters here. upload wraps new File(path) in its try block, so a null path is caught and logged there. recordFailure runs outside any try, so new File(null) would throw a NullPointerException in doInBackground and crash the task. A row with no path is counted as missing, which is honest: it can never be sent.

There is a small race. A file can vanish between the check in upload and the check in recordFailure. Then a network failure would be counted as missing. That is harmless, because the file really is gone by then and a retry could not send it.

The lists are written in doInBackground and read in onPostExecute and in the retry. AsyncTask orders doInBackground before onPostExecute on the main thread, so plain ArrayLists and an int field are safe here. When a retry starts, the old task no longer touches its lists. The new task only reads them as its input and collects its own failures into fresh lists. That needs java.util.ArrayList as a new import.

For the messages, I keep both existing texts exactly when they apply. When sent equals total, the success message is unchanged. When there are failures and missing is zero, the text stays "sent of total images uploaded, N failed. Please try again", now with a Retry button next to OK. Only when some files are missing does the message change. It then adds "Image files missing from the device: M", and it appends ". Please try again" only if something is still retryable. If every failure is a missing file, there is no Retry button and no advice to try again.

Take 3 call photos and 2 expense photos, where one call upload gets a non-"OK" reply and its file is present. Today the dialog reads "4 of 5 images uploaded, 1 failed. Please try again" with OK only. Afterwards it reads the same, plus a Retry button. Pressing it opens a progress dialog with max 1 and tries that single photo. If that works, the second dialog says "1 of 1 images uploaded successfully". The totals in a retry dialog describe that pass only, which I accept because each pass reports what it just did.

Now take the same five photos where one expense file has been deleted and one call upload failed over the network. Today the dialog says "3 of 5 images uploaded, 2 failed. Please try again". Afterwards it says "3 of 5 images uploaded, 2 failed. Image files missing from the device: 1. Please try again", and Retry covers just the one call photo. If both failures are missing files, the text ends after "missing from the device: 2" and only OK is offered.

The retry listener checks activity.isFinishing() before starting a new pass. The dialog can outlive a user leaving the screen, and a new ProgressDialog on a finishing activity would fail. Rows are never deleted for missing files. They stay for the next sync exactly as today, because dropping stored rows is a data decision this feature should not make. The upload protocol, the URL, the success test and the row deletion calls all stay as they are.

Several comments become false or incomplete and need mending. The file header says the final dialog compares successes with the total counted up front. It now does that per pass and offers the retry. The class javadoc says failed rows stay for the next sync, and they can now also be retried from the dialog. The total comment should say it is counted from the lists the task was given.

A test should pin down a few things. A first pass with no failures shows the unchanged success text and no Retry button. Failures with files present give the unchanged failure text and a Retry button whose pass covers exactly those photos. Missing files are counted in the message and are left out of the retry. A null image path must not crash the task.

@@ -3,7 +3,9 @@
  * single database open and close, then either shows a toast or starts BackgroundTask. The task
  * tries call photos before expense photos, one at a time off the main thread, and deletes each row
  * right after its upload succeeds. upload reads BaseUrl from the same preferences the constructor
- * opened, and the final dialog compares the successes with the total counted up front.
+ * opened, and the final dialog compares the successes with the total counted up front for that
+ * pass. When photos failed while their files were still on the device, the dialog offers a further
+ * pass over only those photos; photos whose files are gone are counted but never retried.
  */
 package com.application.bmc.atcoexe.SyncImages;
 
@@ -21,6 +23,7 @@
 import com.application.bmc.atcoexe.SyncImages.beans.SyncImages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -34,7 +37,8 @@
  * Uploads the signed-in employee's pending call photos (DocImages) and expense photos
  * (DocImagesExpense), one POST of the image bytes each to
  * {BaseUrl}MobileService.svc/UploadImage/{fileName}. The reply "OK" means the server stored the
- * image, and then its row is deleted; rows whose upload failed stay for the next sync.
+ * image, and then its row is deleted; rows whose upload failed stay, and can be tried again from the
+ * result dialog or by the next sync.
  */
 public class SyncImg {
     /**
@@ -68,16 +72,36 @@
             Toast.makeText(activity, "No images found to sync", Toast.LENGTH_SHORT).show();
             return;
         }
-        new BackgroundTask().execute();
+        new BackgroundTask(callImages, expenseImages).execute();
     }
 
     private class BackgroundTask extends AsyncTask<Void, Integer, Integer> {
         ProgressDialog dialog;
         /**
-         * Counted once when the task is built; the lists are not reloaded, so rows added during
-         * the sync wait for the next one.
+         * The photos this pass tries. The first pass gets everything the constructor loaded; a
+         * retry pass gets only the photos that failed in the pass before it.
          */
-        int total = callImages.size() + expenseImages.size();
+        final List<SyncImages> calls;
+        final List<SyncImages> expenses;
+        /**
+         * Photos of this pass whose upload failed while their file was still on the device; only
+         * these are offered for a retry.
+         */
+        final List<SyncImages> failedCalls = new ArrayList<SyncImages>();
+        final List<SyncImages> failedExpenses = new ArrayList<SyncImages>();
+        /** Photos of this pass whose file is gone or has no path; a retry could never send them. */
+        int missing;
+        /**
+         * Counted once when the task is built from the lists it was given; the lists are not
+         * reloaded, so rows added during the sync wait for the next one.
+         */
+        int total;
+
+        BackgroundTask(List<SyncImages> calls, List<SyncImages> expenses) {
+            this.calls = calls;
+            this.expenses = expenses;
+            total = calls.size() + expenses.size();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -97,7 +121,7 @@
             // the result. With 3 call photos, 2 expense photos and one failure, done ends at 5 and
             // sent at 4.
             int done = 0, sent = 0;
-            for (SyncImages image : callImages) {
+            for (SyncImages image : calls) {
                 if (upload(image.getImgPath())) {
                     db.open();
                     // The row is matched on the employee, its path and the isSend value it was
@@ -105,20 +129,35 @@
                     db.deleteDummyImg(empid, image.getImgPath(), image.getIsSend());
                     db.close();
                     sent++;
+                } else {
+                    recordFailure(image, failedCalls);
                 }
                 publishProgress(++done);
             }
-            for (SyncImages image : expenseImages) {
+            for (SyncImages image : expenses) {
                 if (upload(image.getImgPath())) {
                     // DocImagesExpense rows are named by the file name of the image
                     db.open();
                     db.deleteDummyImgExp(empid, new File(image.getImgPath()).getName());
                     db.close();
                     sent++;
+                } else {
+                    recordFailure(image, failedExpenses);
                 }
                 publishProgress(++done);
             }
             return sent;
+        }
+
+        // A photo whose file is gone, or that has no path, only counts as missing; any other
+        // failure may pass on a retry. Its row is kept either way.
+        private void recordFailure(SyncImages image, List<SyncImages> failed) {
+            String path = image.getImgPath();
+            if (path != null && new File(path).exists()) {
+                failed.add(image);
+            } else {
+                missing++;
+            }
         }
 
         @Override
@@ -135,16 +174,41 @@
             builder.setTitle("Sync Images");
             // sent is unboxed, so this compares numbers; 4 of 5 gives "4 of 5 images uploaded, 1
             // failed. Please try again".
+            int retryable = failedCalls.size() + failedExpenses.size();
             if (sent == total) {
                 builder.setMessage(sent + " of " + total + " images uploaded successfully");
+            } else if (missing == 0) {
+                builder.setMessage(sent + " of " + total + " images uploaded, " + (total - sent) + " failed. Please try again");
             } else {
-                builder.setMessage(sent + " of " + total + " images uploaded, " + (total - sent) + " failed. Please try again");
+                // Missing files cannot be fixed by trying again, so the advice only appears when
+                // something is left to retry.
+                String message = sent + " of " + total + " images uploaded, " + (total - sent) + " failed. Image files missing from the device: " + missing;
+                if (retryable > 0) {
+                    message += ". Please try again";
+                }
+                builder.setMessage(message);
             }
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            if (retryable > 0) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+            }
             builder.show();
+        }
+
+        // Starts a fresh pass over the photos of this pass that failed while their file was still
+        // there. An AsyncTask runs only once, so every pass is a new task with its own dialog.
+        private void retry() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new BackgroundTask(failedCalls, failedExpenses).execute();
         }
     }
 
